The recharge amounts and the payment tabs are spelled out in full for every kind of purchase. The eleven preset amounts appear twice, differing only in the unit and the first figure, and the same payment tabs are repeated across four branches, two of them identical. Adding an amount or swapping a label or icon means the same change in several places, and a missed one gives users inconsistent choices with no warning. Each shared amount and each payment tab should be described once. Every purchase kind must keep offering exactly the entries, texts and order it offers today.

Two methods in this presenter build the choices the recharge screen offers: createRechargeItems for the amounts and createPayWays for the payment tabs. Both take pay_to and return a fresh list. Neither does anything complicated, yet together they take up a large block of near-identical statements, and the few real differences between purchase kinds are hard to find in it.

In createRechargeItems the test is pay_to == 0. The true branch adds eleven type-1 entries labelled with share_duo, and the else branch adds eleven type-1 entries labelled with rainbow. Reading the two side by side, ten amounts are the same in the same order: 10, 20, 50, 100, 300, 500, 1000, 2000, 3000 and 4000. Only the opening amount differs, 6 against 5, along with the unit. Each branch then closes with the same type-2 entry, value 0, carrying the self_custom_tip string.

Within a single entry the amount is also written twice, once as the value and once as the start of the label. Nothing ties the two together. Someone changing 300 to 400 could update the value and forget the label, and the user would read one figure while the item carries another. The compiler cannot object, because both versions are perfectly valid code.

createPayWays has the same shape with more branches. The branch for pay_to 4 and the closing else, which only pay_to 2 reaches, add identical tabs coded 2, 1 and 10. The branch for 3 adds 2 and 1. The remaining branch, guarded by pay_to != 2, adds 2, 1, 10 and 4. Every result is a leading part of that longest sequence, and this is the fact I want the code to state directly.

So the need is structural: the shared data should exist once and the variations should be visible as variations. For amounts, I keep the ten common figures in a private constant array, COMMON_AMOUNTS, and let the method choose the unit and the opening amount. The figures that do not vary sit in one row, and the two that do vary sit in one expression beside the condition that picks them.

I considered two complete arrays, one per unit, each with eleven amounts. That removes the repeated constructor calls but still leaves ten figures duplicated, so a new preset would again have to go in twice. If the two units ever need different ranges, splitting the array is a small step at that point. Today the only difference is the first element, and I prefer code that says so.

To join the value and its label, a small private method, createAmountItem, takes the amount and the unit text and builds the type-1 item from them. The label is the amount, a space and the unit, which is exactly the concatenation used now. Because the same parameter feeds both the value and the text, the two can no longer drift apart.

For the tabs, I add the ones coded 2 and 1 unconditionally, then the one coded 10 unless pay_to is 3, then the one coded 4 unless pay_to is 2, 3 or 4. A switch with shared cases would merge the duplicated branch for 2 and 4, but it would still repeat the first two tabs in every case. Conditional appending works cleanly here because the order never changes between purchase kinds; only the point where the list stops does.

A second private method, createPayTab, takes the code, the icon resource and the label resource, and resolves the label through ResourceHelper.getString2 as each tab does at present. It saves little arithmetic, but it keeps each tab on one short line, so the conditions around the last two stand out. I leave the numeric codes as literals, since the method's comment already speaks of them by number and naming them is a separate question.

Take pay_to 2, the value the activity passes for its amounts. The present code fails the == 0 test and adds a type-1 item with value 5 and the label "5 " plus the rainbow text, continues from 10 up to 4000, and ends with the type-2 item of value 0. The new code picks the rainbow unit and a first amount of 5, walks the ten common amounts and appends the same closing item. Both give twelve entries in the same order. With pay_to 0 both start at 6 with the share_duo text instead.

For the tabs, the activity passes 4. Today that takes the first branch and returns codes 2, 1 and 10; afterwards the first two are always added, 4 is not 3 so the 10 follows, and the last condition rejects it, giving 2, 1 and 10 again. With 3 both versions stop at 2 and 1. With 7 the present code falls into the pay_to != 2 branch and returns 2, 1, 10 and 4, and the new conditions let all four through.

The edge cases sit at the boundaries of those tests. A negative pay_to is not 0, so it must still receive the rainbow amounts, and it is none of 2, 3 or 4, so it must still receive all four tabs. Zero is worth a separate look because it is special for amounts but not for tabs: there it also gets the full four. I keep no range check, because every integer has a defined answer today and narrowing that would be a visible difference.

One small change happens inside: the unit text is resolved once per call rather than once for each amount. The labels are the same as long as getString2 returns the same text for the same resource within one call, which is probably how it behaves, being a plain lookup. Both methods still return a new mutable list each time, so a screen that modifies its own copy does not affect a later call. The constant array is private and never handed out.

The comments need attention as well. The opening comment in createRechargeItems speaks of both branches building twelve items, and once the branches are gone that wording is false, although the count still holds. The remark about pay_to 4 and 2 producing the same tabs should become a statement of which tabs are left out and for whom. A test should pin the whole contents for amounts with pay_to 0, 2 and -1: type, value, label and order, including the closing entry. For tabs it should pin the code, icon and label for 0, 2, 3, 4, 7 and -1. Comparing sizes alone would miss a swapped order, and the public signatures stay as they are, so the activity's calls need no change.

@@ -43,6 +43,12 @@
 public class RechargeShopPresenter extends BasePresenter {
 
     /**
+     * The preset amounts offered for every unit, in display order. The smaller amount shown before
+     * them depends on the unit and is chosen in createRechargeItems.
+     */
+    private static final int[] COMMON_AMOUNTS = {10, 20, 50, 100, 300, 500, 1000, 2000, 3000, 4000};
+
+    /**
      * One model instance is shared by every load method, so its calls can run at the same time on
      * io threads when loads overlap. Several callbacks still check it for null and then fall back
      * to null or -1.
@@ -332,64 +338,29 @@
 
     // 创建购买项目列表
     public List<GoodsItem> createRechargeItems(int pay_to) {
-        // Both branches build 12 items: eleven type-1 fixed amounts and one closing type-2 custom
+        // Always builds 12 items: eleven type-1 fixed amounts and one closing type-2 custom
         // entry with value 0. For example, pay_to 0 starts with GoodsItem(1, 6, "6 " plus the
         // share_duo string).
         List<GoodsItem> convertList = new ArrayList<>();
-        // Only 0 selects the share_duo amounts, which start at 6. Every other pay_to value,
-        // negative ones included, gets the rainbow amounts, which start at 5.
-        if (pay_to == 0) {
-            convertList.add(new GoodsItem(1, 6, 6
-                    + " " + ResourceHelper.getString2(R.string.share_duo)));
-            convertList.add(new GoodsItem(1, 10, 10
-                    + " " + ResourceHelper.getString2(R.string.share_duo)));
-            convertList.add(new GoodsItem(1, 20, 20
-                    + " " + ResourceHelper.getString2(R.string.share_duo)));
-            convertList.add(new GoodsItem(1, 50, 50
-                    + " " + ResourceHelper.getString2(R.string.share_duo)));
-            convertList.add(new GoodsItem(1, 100, 100
-                    + " " + ResourceHelper.getString2(R.string.share_duo)));
-            convertList.add(new GoodsItem(1, 300, 300
-                    + " " + ResourceHelper.getString2(R.string.share_duo)));
-            convertList.add(new GoodsItem(1, 500, 500
-                    + " " + ResourceHelper.getString2(R.string.share_duo)));
-            convertList.add(new GoodsItem(1, 1000, 1000
-                    + " " + ResourceHelper.getString2(R.string.share_duo)));
-            convertList.add(new GoodsItem(1, 2000, 2000
-                    + " " + ResourceHelper.getString2(R.string.share_duo)));
-            convertList.add(new GoodsItem(1, 3000, 3000
-                    + " " + ResourceHelper.getString2(R.string.share_duo)));
-            convertList.add(new GoodsItem(1, 4000, 4000
-                    + " " + ResourceHelper.getString2(R.string.share_duo)));
-            convertList.add(new GoodsItem(2, 0,
-                    ResourceHelper.getString2(R.string.self_custom_tip)));
-        } else {
-            convertList.add(new GoodsItem(1, 5, 5
-                    + " " + ResourceHelper.getString2(R.string.rainbow)));
-            convertList.add(new GoodsItem(1, 10, 10
-                    + " " + ResourceHelper.getString2(R.string.rainbow)));
-            convertList.add(new GoodsItem(1, 20, 20
-                    + " " + ResourceHelper.getString2(R.string.rainbow)));
-            convertList.add(new GoodsItem(1, 50, 50
-                    + " " + ResourceHelper.getString2(R.string.rainbow)));
-            convertList.add(new GoodsItem(1, 100, 100
-                    + " " + ResourceHelper.getString2(R.string.rainbow)));
-            convertList.add(new GoodsItem(1, 300, 300
-                    + " " + ResourceHelper.getString2(R.string.rainbow)));
-            convertList.add(new GoodsItem(1, 500, 500
-                    + " " + ResourceHelper.getString2(R.string.rainbow)));
-            convertList.add(new GoodsItem(1, 1000, 1000
-                    + " " + ResourceHelper.getString2(R.string.rainbow)));
-            convertList.add(new GoodsItem(1, 2000, 2000
-                    + " " + ResourceHelper.getString2(R.string.rainbow)));
-            convertList.add(new GoodsItem(1, 3000, 3000
-                    + " " + ResourceHelper.getString2(R.string.rainbow)));
-            convertList.add(new GoodsItem(1, 4000, 4000
-                    + " " + ResourceHelper.getString2(R.string.rainbow)));
-            convertList.add(new GoodsItem(2, 0,
-                    ResourceHelper.getString2(R.string.self_custom_tip)));
+        // Only 0 selects the share_duo unit and a first amount of 6. Every other pay_to value,
+        // negative ones included, gets the rainbow unit and a first amount of 5.
+        boolean isShareDuo = pay_to == 0;
+        String unit = ResourceHelper.getString2(isShareDuo ? R.string.share_duo : R.string.rainbow);
+        convertList.add(createAmountItem(isShareDuo ? 6 : 5, unit));
+        for (int amount : COMMON_AMOUNTS) {
+            convertList.add(createAmountItem(amount, unit));
         }
+        convertList.add(new GoodsItem(2, 0,
+                ResourceHelper.getString2(R.string.self_custom_tip)));
         return convertList;
+    }
+
+    /**
+     * Builds one type-1 entry. The value and the figure in the label come from the same amount, so
+     * they always agree.
+     */
+    private GoodsItem createAmountItem(int amount, String unit) {
+        return new GoodsItem(1, amount, amount + " " + unit);
     }
 
     //创建付款方式列表
@@ -397,37 +368,25 @@
         // Returns payment tabs in a fixed order, each with a code, an icon and a label. For
         // example, pay_to 3 gives codes 2 and 1, and pay_to 7 gives 2, 1, 10 and 4.
         List<GoodsTab> list = new ArrayList<>();
-        // pay_to 4 and pay_to 2 both produce the same three tabs, coded 2, 1 and 10.
-        if (pay_to == 4) {
-            list.add(new GoodsTab(2, R.mipmap.pay_way_weichar
-                    , ResourceHelper.getString2(R.string.weixin_pay)));
-            list.add(new GoodsTab(1, R.mipmap.pay_way_aripay
-                    , ResourceHelper.getString2(R.string.paytype_aripay)));
-            list.add(new GoodsTab(10, R.mipmap.pay_way_qq
-                    , ResourceHelper.getString2(R.string.paytype_qq)));
-        } else if (pay_to == 3) {
-            list.add(new GoodsTab(2, R.mipmap.pay_way_weichar
-                    , ResourceHelper.getString2(R.string.weixin_pay)));
-            list.add(new GoodsTab(1, R.mipmap.pay_way_aripay,
-                    ResourceHelper.getString2(R.string.paytype_aripay)));
-        } else if (pay_to != 2) {
-            list.add(new GoodsTab(2, R.mipmap.pay_way_weichar,
-                    ResourceHelper.getString2(R.string.weixin_pay)));
-            list.add(new GoodsTab(1, R.mipmap.pay_way_aripay,
-                    ResourceHelper.getString2(R.string.paytype_aripay)));
-            list.add(new GoodsTab(10, R.mipmap.pay_way_qq,
-                    ResourceHelper.getString2(R.string.paytype_qq)));
-            list.add(new GoodsTab(4, R.mipmap.pay_way_rainbow,
-                    ResourceHelper.getString2(R.string.rainbow)));
-        } else {
-            list.add(new GoodsTab(2, R.mipmap.pay_way_weichar
-                    , ResourceHelper.getString2(R.string.weixin_pay)));
-            list.add(new GoodsTab(1, R.mipmap.pay_way_aripay
-                    , ResourceHelper.getString2(R.string.paytype_aripay)));
-            list.add(new GoodsTab(10, R.mipmap.pay_way_qq
-                    , ResourceHelper.getString2(R.string.paytype_qq)));
+        // Codes 2 and 1 are offered for every pay_to value.
+        list.add(createPayTab(2, R.mipmap.pay_way_weichar, R.string.weixin_pay));
+        list.add(createPayTab(1, R.mipmap.pay_way_aripay, R.string.paytype_aripay));
+        // Only pay_to 3 leaves out code 10.
+        if (pay_to != 3) {
+            list.add(createPayTab(10, R.mipmap.pay_way_qq, R.string.paytype_qq));
+        }
+        // Code 4 is left out for pay_to 2, 3 and 4, so 2 and 4 end up with the same three tabs.
+        if (pay_to != 2 && pay_to != 3 && pay_to != 4) {
+            list.add(createPayTab(4, R.mipmap.pay_way_rainbow, R.string.rainbow));
         }
         return list;
+    }
+
+    /**
+     * Builds one payment tab from its code, its icon resource and the string resource of its label.
+     */
+    private GoodsTab createPayTab(int code, int iconRes, int labelRes) {
+        return new GoodsTab(code, iconRes, ResourceHelper.getString2(labelRes));
     }
 
     // 从配置中挑出 13006、13007、13008、13009、13013 这几个商品
